The countdown on the "get code" button of the phone binding screen is lost whenever Android recreates the screen, for example after a configuration change or after the system reclaims the app in the background. The button comes back unlocked with its ordinary label, although the 60 seconds since the last SMS request are not over. The countdown should carry on from the time that is really left, with the button still locked and showing the remaining seconds. If the time ran out in the meantime, the button should simply be available. A normal first opening and a fresh countdown should behave as they do now.

The countdown lives entirely inside one instance of BindPhoneActivity. startTime creates a CountDownTimer of 60000 ms, stores it in countDownTimer and marks tv_get_code as selected, and the comment there says that this selection is what makes a second tap do nothing. onDestroy cancels the timer. When Android destroys the activity and builds a new one, the timer, the label and the selection all go with the old instance.

Nothing brings them back. onCreate ends with initView() and initData(), and neither call receives savedInstanceState. The new instance starts with countDownTimer at null, and only a new call to startTime would select the button again. Android's automatic view state does not help either, because a view's selected flag is not part of it, and an ordinary TextView does not save its text unless it is told to.

I need one piece of information to outlive the instance, namely when the countdown ends. I prefer the end time to the number of seconds left. A remaining time saved at one moment is already wrong when the new instance reads it, and after a long stay in the background it is wrong by minutes. With an absolute end time, the new instance subtracts the current time and gets the correct remainder, however long the gap was.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it does not jump when the user changes the date, and a new process on the same boot reads the same clock. System.currentTimeMillis() would let a clock change stretch or cut the lock. The weakness of elapsedRealtime() is that it restarts at boot, so an end time from an earlier boot could lie far in the future. Saved instance state should not normally survive a reboot, but limiting the remainder to 60000 ms costs one call and rules out an absurdly long lock.

The saved instance state is the right place for this value. A static field would survive a configuration change but not the loss of the process, and it would also carry the countdown into a screen that the user closed and opened afresh, which nobody asks for here. Preferences would have that second effect too, and they would leave a stale value on disk. With the Bundle, a screen that has been finished and opened again starts without a countdown, exactly as it does today.

The code splits into a few small functions. startTime() keeps its name and its empty parameter list, so whatever calls it still gets a full countdown. Its body moves into a private runCountDown(millis), which cancels the old timer, records countDownEnd and starts the new timer. A private resumeTime(savedInstanceState) works out the remainder and calls runCountDown only when that remainder is positive. I could give startTime a default argument instead, but that would change its compiled signature for no gain.

Take a countdown that starts when elapsedRealtime() is 100000, so it ends at 160000. The screen is recreated at 117700. Under the present lines the new instance has no timer, and the button is unselected with its initial label, although 42300 ms should remain. Under the new lines resumeTime computes 160000 minus 117700, which is 42300, starts a timer of that length and shows "42s后重新获取" on a selected button. If the user only returns at 175000, the remainder is -15000, so resumeTime does nothing and the button is free, which is correct.

The last second needs some care. With 700 ms left, some Android versions of CountDownTimer skip onTick when the remainder is shorter than the interval and only wait for onFinish. The button would then be selected while still showing its initial label. I therefore write the label directly in resumeTime through a shared showTimeLeft, which gives "0s后重新获取" for 700 ms. I keep that call out of runCountDown, because a fresh countdown would otherwise flash 60 before its first tick, and today the label comes only from onTick.

countDownEnd has to return to 0 in onFinish, so that it only ever describes a running countdown. A first opening passes a null Bundle, and resumeTime returns at once. A Bundle without the key yields 0 from getLong, and 0 minus the current time is negative, so that case needs no separate branch. onSaveInstanceState can write the value unconditionally for the same reason. Recreating the screen twice in a row also works, because runCountDown records the end time again from the remainder.

resumeTime has to run after initView() and initData(), once the layout is in place and the normal setup is complete. Two comments also need correcting: the description of countDownTimer names startTime as the function that assigns it, and the header describes the countdown without its saved end time. WXEntryActivity opens this screen with a plain Intent that has no extras, and that stays sufficient, because nothing new is expected from the caller.

One gap remains, and I leave it alone. If the activity is recreated while the SMS request is still pending, the reply probably reaches the old instance, whose state is already saved, so the new instance learns nothing of it. Solving that means moving the request out of the activity, which is a much larger change. It also still has to be checked whether the manifest fixes the orientation. Even if it does, a language or font size change and process reclaim can recreate the screen.

A test should start a countdown, advance the clock by a known amount, recreate the activity through its saved state, and check both the selected state and the label. It should then advance past the end and check that the button is unselected and reads "获取验证码". A second case should recreate the screen after the end time has passed and expect no timer at all. A third should call startTime() on a fresh screen and confirm that the countdown still lasts the full 60000 ms.

@@ -3,14 +3,16 @@
  * code, and the SMS code plus phone number are then posted to finish binding. onCreate sets up the
  * title bar, then initView wires the two buttons and initData draws the first image code. A
  * successful SMS request starts a 60-second countdown that uses the button's selected state as a
- * lock. A successful bind stores the returned token and user fields, marks the session logged in
- * and replaces this screen with MainActivity.
+ * lock; its end time goes into the saved instance state, so a recreated screen carries it on. A
+ * successful bind stores the returned token and user fields, marks the session logged in and
+ * replaces this screen with MainActivity.
  */
 package com.ixleza.onedeport.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,10 +34,23 @@
 
 class BindPhoneActivity():BaseActivity() {
     /**
-     * Holds the running countdown; startTime cancels it and assigns a new timer here each time it
-     * is called.
+     * Holds the running countdown; runCountDown cancels it and assigns a new timer here each time
+     * it is called.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var countDownEnd = 0L
+
+    companion object {
+        /** Length of a full countdown in ms. */
+        private const val COUNT_DOWN_TIME = 60000L
+        /** Saved instance state key for countDownEnd. */
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +65,8 @@
         })
         initView()
         initData()
+        // Runs last, so the restored countdown is applied on top of the normal setup.
+        resumeTime(savedInstanceState)
     }
 
     override fun initView() {
@@ -125,17 +142,51 @@
 
     }
     /**
-     * Counts down 60000 ms in 1000 ms steps; onTick shows whole seconds left by integer division,
-     * so 59400 ms left shows 59.
+     * Starts a full countdown of COUNT_DOWN_TIME.
      */
     fun startTime(){
+        runCountDown(COUNT_DOWN_TIME)
+    }
+
+    /**
+     * Carries on the countdown that was running when the screen was destroyed. Does nothing on a
+     * first opening, or when the countdown has ended in the meantime.
+     */
+    private fun resumeTime(savedInstanceState: Bundle?){
+        // A missing end time reads as 0, which always lies in the past.
+        val end=savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: return
+        val left=end-SystemClock.elapsedRealtime()
+        if (left>0) {
+            // elapsedRealtime restarts at boot, so an old end time could lie far ahead; never lock
+            // the button for longer than a full countdown.
+            val millis=left.coerceAtMost(COUNT_DOWN_TIME)
+            runCountDown(millis)
+            // With less than one step left the timer may finish without any onTick, so the label
+            // is set here as well.
+            showTimeLeft(millis)
+        }
+    }
+
+    /**
+     * Shows whole seconds left by integer division, so 59400 ms left shows 59.
+     */
+    private fun showTimeLeft(millis: Long){
+        findViewById<TextView>(R.id.tv_get_code).text="${millis/1000}s后重新获取"
+    }
+
+    /**
+     * Counts down the given time in 1000 ms steps and records when it ends.
+     */
+    private fun runCountDown(millis: Long){
         countDownTimer?.cancel()
-        countDownTimer=object : CountDownTimer(60000, 1000) {
+        countDownEnd=SystemClock.elapsedRealtime()+millis
+        countDownTimer=object : CountDownTimer(millis, 1000) {
             override fun onTick(l: Long) {
-                findViewById<TextView>(R.id.tv_get_code).text="${l/1000}s后重新获取"
+                showTimeLeft(l)
             }
 
             override fun onFinish() {
+                countDownEnd=0L
                 findViewById<TextView>(R.id.tv_get_code).text="获取验证码"
                 findViewById<TextView>(R.id.tv_get_code).isSelected=f
             }
@@ -144,6 +195,12 @@
         findViewById<TextView>(R.id.tv_get_code).isSelected=t
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so time spent in the background counts.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
